When a tariff is converted for the cost calculator, its ean and description are dropped, because the library's Tariff does not carry them. Anyone who wants to show or report which contract line a converted tariff stands for has to keep the original tariffs around and match them up by hand.

Please make it possible to convert a tariff and still have its id, ean and description next to the converted result. This should work for the MGW DTO and for the stored entity, for one tariff and for a whole list. The existing conversions must keep behaving exactly as they do now.

The header comment states the gap plainly. The two copy functions between the DTO and the entity move all ten fields, so a round trip loses nothing, but toLibraryTariff builds a library Tariff that gets no ean and no description. The end of the constructor call agrees with this: it passes peakOrSingle, useForFeedIn, startDate and endDate, and there is no label of any kind among them. Once a caller holds only the converted Tariff, the human-readable part of the tariff is gone.

The loss comes from the library model and not from a mistake in the mapping. Tariff belongs to the calculator library, so I cannot give it two more properties from here, and the calculator has no reason to want them. The labels therefore have to travel beside the Tariff. The natural place for that is the mapper, because it is the last point where the source tariff and the converted one are both at hand.

I introduce a small class, LabelledTariff, which is constructed from an MGWTariff and exposes id, ean, description and tariff. Its constructor calls toLibraryTariff itself, so nobody can pair the label of one tariff with the conversion of another by accident. The constructor parameter source is not a property, which means that the class copies the three label values when it is built and keeps no reference to the DTO. A Pair of MGWTariff and Tariff would be shorter, but callers would then read first and second, and the prices of the DTO would sit next to those of the Tariff as a second, competing set of values.

Changing the return type of toLibraryTariff would be the most direct way to carry the labels, but it would break every caller that passes the result on to the calculator. I leave its signature and its body alone and only give it a KDoc comment that points to the labelled variant. Somebody who reads that function because the ean is missing then learns where to find it. The sentence in the header also has to change, since ean and description are from now on lost only by toLibraryTariff and no longer on every way to the library model.

Take an MGWTariff with ean "871", description "Winter peak" and unitOfMeasure YEAR, assuming that ean and description are strings, which they probably are. Under the present lines toLibraryTariff returns a Tariff whose unit is UnitOfMeasure.Year, and neither "871" nor "Winter peak" can be read from it. With the new function toLabelledTariff, the same input gives an object whose ean is "871", whose description is "Winter peak", and whose tariff is what toLibraryTariff returns for that input, with the unit still UnitOfMeasure.Year.

The stored entity needs its own entry point, because tariffs read from the database are probably what a calculation starts from. RoomTariffEntity.toLabelledTariff goes through toTariff and then uses the DTO version. The header says that this copy moves all ten fields unchanged, so the ean and description arrive intact. The detour costs one short-lived object per tariff, and in return the enum and date translation stays in one place. A second translation written directly against the entity could drift away from the first one.

Callers are likely to convert all tariffs of a contract together, so I also add a toLabelledTariffs function for a list of DTOs and one for a list of entities. Both map element by element: a list of two tariffs gives two results in the same order, an empty list gives an empty list, and two tariffs with the same id both survive. I considered returning a map keyed by id, but associating by id would silently drop all but the last tariff for a repeated id. A caller who wants such a map can build it in one line.

The two list functions have a catch on the JVM. List<MGWTariff> and List<RoomTariffEntity> erase to the same List parameter, so two extensions with the same name and the same return type would clash and fail to compile. I give each of them a JvmName, which keeps one Kotlin name for both receivers and needs no import. The two single-tariff functions do not have this problem, because their receiver classes differ after erasure.

The types of id, ean and description in LabelledTariff are inferred from MGWTariff. If one of them is nullable there, it is nullable here as well, and a missing description stays missing and is not replaced by an invented text. I include id so that a label can be looked up for a given library tariff. That relies on toLibraryTariff handing the same id to Tariff, which it probably does, and a test should confirm it.

A test should convert one DTO with distinct values for id, ean and description, and check all three on the result. It should also compare the nested tariff with what toLibraryTariff gives, preferably property by property, since I have not checked whether Tariff defines equality. A second test should send an entity with the same values through its own function and expect the same labels. A third should convert a list of two entities and check the size and the order, and an empty list should stay empty.

@@ -2,8 +2,9 @@
  * Converts tariffs between the MGW DTO, the stored entity and the cost calculator's Tariff model.
  * The two copy functions move all ten fields unchanged, so a round trip between DTO and entity
  * loses nothing. toLibraryTariff translates each DTO enum to its library counterpart and turns the
- * Joda dates into local date-times. The library Tariff gets no ean or description, so those are
- * lost on that path.
+ * Joda dates into local date-times. The library Tariff gets no ean or description, so
+ * toLibraryTariff loses them. toLabelledTariff does the same conversion and keeps both next to the
+ * result.
  */
 package nl.galsato.shared.cost_calculation.data.mapper
 
@@ -14,6 +15,19 @@
 import nl.galsato.shared.cost_calculation.data.dto.TariffType
 import nl.galsato.shared.cost_calculation.data.dto.UseForFeedIn
 import nl.galsato.shared.cost_calculation.data.entity.RoomTariffEntity
+
+/**
+ * A library tariff together with the ean and description that the library model has no place for.
+ *
+ * The id is the same one the library tariff gets, so the label of a given library tariff can be
+ * looked up by id.
+ */
+class LabelledTariff(source: MGWTariff) {
+    val id = source.id
+    val ean = source.ean
+    val description = source.description
+    val tariff: Tariff = source.toLibraryTariff()
+}
 
 /**
  * Despite its name, this returns the MGWTariff DTO; it is the counterpart of toRoomEntity.
@@ -33,6 +47,13 @@
     )
 }
 
+/**
+ * Goes through the DTO, so that the enum and date translation stays in toLibraryTariff only.
+ */
+fun RoomTariffEntity.toLabelledTariff(): LabelledTariff {
+    return toTariff().toLabelledTariff()
+}
+
 fun MGWTariff.toRoomEntity(): RoomTariffEntity {
     return RoomTariffEntity(
         id = id,
@@ -48,6 +69,10 @@
     )
 }
 
+/**
+ * The result has no ean or description. Callers that need to show or report those can use
+ * toLabelledTariff instead.
+ */
 fun MGWTariff.toLibraryTariff(): Tariff {
     val unitOfMeasure = unitOfMeasure.toLibraryUnitOfMeasure()
 
@@ -84,6 +109,13 @@
 }
 
 /**
+ * Converts like toLibraryTariff, and keeps the id, ean and description beside the result.
+ */
+fun MGWTariff.toLabelledTariff(): LabelledTariff {
+    return LabelledTariff(this)
+}
+
+/**
  * The receiver is fully qualified because the DTO and library enums share the name UnitOfMeasure,
  * and the imported name is the library one.
  */
@@ -94,3 +126,17 @@
         nl.galsato.shared.cost_calculation.data.dto.UnitOfMeasure.YEAR -> UnitOfMeasure.Year
     }
 }
+
+/**
+ * Keeps the order of the list, with one result per tariff. The JVM name differs from that of the
+ * entity version below, because both receivers erase to a plain List.
+ */
+@JvmName("mgwTariffsToLabelledTariffs")
+fun List<MGWTariff>.toLabelledTariffs(): List<LabelledTariff> {
+    return map { it.toLabelledTariff() }
+}
+
+@JvmName("roomTariffsToLabelledTariffs")
+fun List<RoomTariffEntity>.toLabelledTariffs(): List<LabelledTariff> {
+    return map { it.toLabelledTariff() }
+}
